waitFor treats every poll of the condition as final. A condition that reads state the awaited answer has not produced yet, such as a view that is not inflated or an assertion on a list that is still loading, ends the test at once with that exception instead of being polled again. A condition that answers null fails with an unboxing NullPointerException. When the 10 s run out, the error only says the condition was not reached and gives no hint of why. Polls that cannot answer yet should count as "not yet", and a timeout should explain what the last poll saw.

Today waitFor computes a deadline 10 s ahead on the real clock. Each round it idles the main looper by the clock lag (at least 1 ms), calls `condition.call()` and returns if that is true. If the real clock has passed the deadline it throws `new AssertionError("condition not reached")`; otherwise it sleeps 20 ms. The result of `condition.call()` goes straight into an `if`, so it is unboxed, and nothing around the call catches anything.

That makes the helper stricter than its job. Its job is to wait for asynchronous results, and the state that a condition looks at is usually exactly what is not there yet. A condition that fetches a view with findViewById and casts it to a TextView, run before the answer has filled in the screen, throws a NullPointerException on its first poll. waitFor lets that propagate, and the test fails at once even though a few hundred milliseconds later the poll would have succeeded. The same happens with a condition written as an assertion, an assertEquals inside the Callable, which is a natural way to express "wait until the list shows this": the first mismatch is an AssertionError that escapes immediately. Callers are then pushed into writing defensive null checks and try blocks inside every Callable.

The second gap is the null answer. The parameter is a `Callable<Boolean>`, and a condition that returns a Boolean field or a map lookup can legally answer null before the value exists. `if (condition.call())` unboxes that null and throws a NullPointerException from inside waitFor itself, which looks like a bug in the helper rather than "not yet".

The third gap is the timeout message. When a test does time out, "condition not reached" is all there is. If the condition was failing an assertion or throwing, the most useful fact, what it saw on its last attempt, is lost.

I want a poll that answers null, throws an exception or fails an assertion to count as not reached, so the loop keeps polling, and the last such failure to be kept. If the deadline passes, the AssertionError then names it and carries it as the cause, so the stack trace points into the condition. When the last poll simply answered false or null, the error stays exactly "condition not reached", the same as now.

The null answer gets a small private method, `reached`, that calls the condition and returns `answer != null && answer`. I prefer a named method over inlining the check because the loop then reads as "try a poll; remember what it threw". The timeout error gets its own method, `notReached`, which returns the plain message when there is no failure. Otherwise it uses the `AssertionError(String, Throwable)` constructor with the message "condition not reached; the last check failed with " followed by the failure's toString. The loop keeps a `failure` variable and resets it to null after each poll that returns normally, so the message always describes the last poll and not some earlier one that has since recovered.

What to catch needs care. Only the condition call goes into the try. The `idleFor` on the main looper stays outside, because that is where the app's own main-thread work runs. Robolectric probably rethrows exceptions from posted tasks through that call, and those are app failures that must still end the wait at once. The catch covers Exception and AssertionError, the latter because JUnit assertions, including ComparisonFailure, are AssertionErrors. Other Errors are not caught; an OutOfMemoryError or a linkage problem is no state that a later poll could outgrow. InterruptedException is rethrown before the general catch, since swallowing an interrupt would turn a request to stop into ten more seconds of polling. I write two separate catch blocks rather than a multi-catch to stay close to the plain, older style the file uses elsewhere, such as its anonymous classes.

Catching exceptions raises one new hazard. A null condition would make `condition.call()` throw a NullPointerException, and that would now be caught and retried until the deadline, turning an immediate programming error into a 10 s wait. So waitFor rejects a null condition up front with an IllegalArgumentException. That is not padding: the retrying makes the check necessary.

Another approach the code suggests is to leave waitFor alone and expect every Callable to guard itself. The callers already pass anonymous Callables, and each would need the same null and exception handling, which is exactly the duplication a shared helper should remove. Another would be to swallow the failures without recording them, but then a timed-out test would be harder to diagnose than today. Keeping the last failure as the cause costs one variable.

There is a trade-off. A condition that throws for a reason that never goes away, say a ClassCastException from a wrong cast, used to fail at once and now fails after 10 s. The failure still names that exception and keeps its stack trace, so nothing is hidden; it only arrives later. For a helper whose purpose is waiting, I accept that.

An example. Take a condition that casts `findViewById(R.id.list)` and checks its child count, run while the activity is still empty. Under the present lines the first poll throws a NullPointerException out of waitFor and the test fails immediately. Under the new lines that poll records the exception, the loop sleeps 20 ms and idles the looper, and once the server's answer has built the list, a later poll returns true and waitFor returns. Or take a condition containing assertEquals(3, rows) that is still seeing 2 when the 10 s end. Today it would have failed on the first poll with the assertion. Now the test ends with "condition not reached; the last check failed with java.lang.AssertionError: expected:<3> but was:<2>", with that assertion as the cause. A condition whose Boolean field is still null now keeps polling instead of failing with an unboxing exception.

Existing callers keep working. Conditions that return true or false and never throw behave exactly as before: same idling, same 10 s deadline, same plain message on timeout. The file's header comment and the waitFor javadoc describe the polling, so both are updated to say that a null answer or a thrown failure counts as not reached and that a timeout reports the last poll's failure. The javadoc also states that main-thread exceptions are not caught.

A test of the helper should pin down the following. A condition that throws on its first few polls and then returns true lets waitFor return normally. A condition that answers null does not throw. One that keeps failing an assertion ends with an AssertionError whose cause is that assertion. One that only ever returns false still ends with exactly "condition not reached". A null condition is rejected at once, not after the deadline.

@@ -3,8 +3,9 @@
  * on asynchronous results. startServer resets the static database fields and points App.serverBase
  * at the new server. stopServer cancels and stops the app's static Volley queue before stopping
  * the server, so each test must pair the two calls. waitFor advances the main looper in step with
- * the wall clock while it polls a condition, and visibleTexts reads the shown TextViews in screen
- * order.
+ * the wall clock while it polls a condition; a poll that answers null or throws counts as not yet
+ * reached, and a timeout reports the failure of the last poll. visibleTexts reads the shown
+ * TextViews in screen order.
  */
 package com.welrazo.comicpi;
 
@@ -82,9 +83,18 @@
     /**
      * Runs main-thread work (Volley answers arrive there) until the condition holds or 10 s pass. The framework
      * clock (the app's) follows the real one (the server's), as on a device.
+     * <p>
+     * A condition often reads views or data that the awaited answer has not produced yet, so a poll that
+     * returns null, throws an exception or fails an assertion counts as not reached and the polling goes on.
+     * If the 10 s pass, the AssertionError carries the failure of the last poll as its cause. Exceptions from
+     * the main-thread work itself are not caught: they belong to the app and end the wait at once.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A null condition could never be called; left to the polling, it would only fail after 10 s.
+        if (condition == null) throw new IllegalArgumentException("condition is null");
         long end = System.currentTimeMillis() + 10000;
+        // What the last poll threw, or null when it answered false or null.
+        Throwable failure = null;
         while (true) {
             // lag is how far the real clock is ahead of the framework clock. If it is 35 ms ahead,
             // the looper idles 35 ms and the two clocks agree again.
@@ -92,12 +102,38 @@
             // The idle is at least 1 ms, so the looper still advances when the clocks already
             // agree or the framework clock is ahead.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(lag, 1)));
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            // Only the condition is guarded; the idle above runs the app's own work and stays outside.
+            try {
+                if (reached(condition)) return;
+                failure = null;
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop, not a state that later polls could outgrow.
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) throw notReached(failure);
             // The short sleep gives the server and network threads time between polls. The 10 s
             // deadline is measured on the real clock.
             Thread.sleep(20);
         }
+    }
+
+    /** One poll of the condition. A null answer counts as false: the value it reads may not be set yet. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
+        Boolean answer = condition.call();
+        return answer != null && answer;
+    }
+
+    /**
+     * The timeout error. Without a failure it reads as before; otherwise it names what the last poll threw
+     * and keeps it as the cause, so the stack trace points into the condition.
+     */
+    private static AssertionError notReached(Throwable failure) {
+        if (failure == null) return new AssertionError("condition not reached");
+        return new AssertionError("condition not reached; the last check failed with " + failure, failure);
     }
 
     /** The visible texts under the view, top to bottom, then left to right. */
